The daily task screen has a heading for today's tasks, but it never says how far the user has got. To see how many rewards are already claimed today, the user has to scan every row for its done mark, and the forum rows only fill in after the server answers. The heading should keep its current wording and add a short "claimed / total" count for the rows whose coin can be claimed from this screen. The count should stay correct when the local rows are re-rendered and again when the forum status arrives.

The screen already binds `todayTasksText` to the `mytask_today_tasks` view, but nothing in the activity ever writes to it. Whatever the layout puts there stays static. Meanwhile the state the user cares about is spread across roughly fifteen rows, each with its own done mark and status text, so there is no single place that sums up the day.

Two code paths decide the marks. `loadAndRenderTaskInfo` sets every locally backed row on each resume and again when `CpaCoinCallback` re-renders after a CPA claim. For the ten three-state rows, the mark becomes VISIBLE only when both the task record and its coin record exist for today. The share row's mark is VISIBLE only with a `shareCoin` record. The step row's mark is always INVISIBLE. `setBBSCoinStatus` sets the three forum rows from the server's `todayShare`, `todayReply` and `todayPost` flags, and that happens only after `TaskStatusCallback` runs. For a guest it never happens, because `getTaskStatusFromServer` returns early when Username is empty.

So the summary has to be computed at two moments: at the end of `loadAndRenderTaskInfo` and at the end of `setBBSCoinStatus`. I want one private method that both call, so the heading text is built in one place.

One option is to recount from the data by calling `hasCheckToday` again with all the coin keys. That would duplicate every key string, and the file's own comment warns that those strings drive which records count for a row. A second copy could drift out of step with the row rendering. Instead, for the local rows I read the done marks that `loadAndRenderTaskInfo` has just set. Every one of those marks gets an explicit VISIBLE or INVISIBLE on each render, so reading them back is exact and needs no knowledge of the keys. The summary then always agrees with what the user sees.

The forum rows are different. Before the first reply, their marks still carry whatever visibility the layout gives them, which this class doesn't control. If I read those marks, the first render could count something the server never confirmed. So for the forum rows I keep a count in a field that starts at 0 and is overwritten from the three booleans in `setBBSCoinStatus`. A guest never receives a reply, so the forum part of the count stays 0. That matches the fact that a guest cannot claim forum coins from this screen.

Which rows count toward the total? I include `done_1` to `done_4`, `done_6` to `done_11` and `done_share`, which is eleven local marks, plus the three forum rows. That gives a fixed total of 14. I leave out the step row, because its mark is never made visible here and it would put an unreachable slot in the total. I also leave out the CPA row, because it is often hidden (GONE when the flag or URL is missing, or when the .apk package is already installed) and it has no done mark here. A total that changed with the CPA configuration would be confusing. The ids go in a static array next to the other fields, and the total is derived from its length plus a constant for the three forum rows. Adding a row later then means touching one array.

For the heading itself, I capture `todayTasksText.getText()` once in `onContinueCreate`, before anything has written to it, and keep it as the base label. Each refresh sets the base label, two spaces, then `claimed + "/" + total`. Keeping the layout's wording avoids adding a new string resource and leaves translations untouched. Because the count is appended to the stored label rather than to the current text, repeated refreshes don't stack suffixes. A restart through `mbRestart` creates a new instance, which captures the label fresh. If the label were somehow null, I fall back to an empty prefix so the count still shows.

Here is an example under the present code. Take a logged-in user who measured blood pressure and claimed its coin, and who shared today. The heading shows only the layout text. Under the new code, the first render after resume counts `done_1` and `done_share` as visible and the forum count is 0, so the heading gets "  2/14" appended. Say the reply then arrives with `todayShare` true, `todayReply` true and `todayPost` false. The forum count becomes 2, the method reads the same two local marks, and the heading becomes the label plus "  4/14".

For a guest with nothing done, the local marks are all INVISIBLE, no task-status request goes out and the field stays 0, so the heading reads the label plus " 0/14". After a CPA claim, `CpaCoinCallback` calls `loadAndRenderTaskInfo` again. The local rows are recounted and the last forum count from the field is reused, so the forum rows are not lost from the total.

The rest stays as it is. No row's text or mark logic changes, no request changes, and the listener wiring and CPA handling are untouched. The callers in this package keep the same signatures. `setBBSCoinStatus` and `loadAndRenderTaskInfo` only gain a trailing refresh. `setBBSCoinStatus` is probably called on the UI thread, since it already sets view visibility and text directly, so updating `todayTasksText` there is equally safe.

The comments need matching. The class header should mention the heading count. The doc of `loadAndRenderTaskInfo` should say it refreshes the count, and the doc of `setBBSCoinStatus` should say it records the forum count and refreshes the heading. Without those, the comments would describe methods that do less than they now do.

A test should pin down several things. The count equals the number of visible local marks plus the true forum flags. The total stays 14 whether or not the CPA row is shown. A guest's forum share stays 0. Calling `loadAndRenderTaskInfo` twice doesn't append the suffix twice. A reply with all three flags false after one with all true lowers the count accordingly, because the field is overwritten rather than accumulated.

@@ -3,7 +3,9 @@
  * balance, switches between a user-info block and register/login prompts, links to a coin store
  * and may offer a CPA task. Each onResume, unless a restart is pending, renders the cached user
  * and rebuilds the task rows from records stored locally for today, then sends two server requests
- * whose callbacks can change the screen afterwards. The package-private members such as
+ * whose callbacks can change the screen afterwards. The today-tasks heading keeps its layout text
+ * and gains a "claimed/total" count of the rows whose coin this screen can show as claimed; it is
+ * refreshed with the local rows and again when the forum status arrives. The package-private members such as
  * coinNumView, setBBSCoinStatus, takeCpaCoin and sendDownloadHistory are how the listener and
  * callback classes of this package, each built here with this activity, act on the screen.
  */
@@ -81,12 +83,34 @@
 
 	long lastClickTime = 0L;
 
+	/**
+	 * Done marks of the locally rendered rows that count toward the heading; the step row is left
+	 * out because its mark never becomes visible here, and the CPA row because it is often hidden.
+	 */
+	private static final int[] LOCAL_CLAIM_MARK_IDS = {
+			R.id.done_1, R.id.done_2, R.id.done_3, R.id.done_4,
+			R.id.done_6, R.id.done_7, R.id.done_8, R.id.done_9, R.id.done_10, R.id.done_11,
+			R.id.done_share };
+
+	/** The forum rows (topic, reply, comment) set by setBBSCoinStatus. */
+	private static final int BBS_TASK_COUNT = 3;
+
+	/** Forum rows the last server reply reported as claimed; stays 0 until a reply arrives. */
+	private int mBbsClaimedCount = 0;
+
+	/** The today-tasks heading as the layout defines it, before the count is appended. */
+	private CharSequence mTodayTasksLabel;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle(R.string.mytask_title);
 
 		mbRestart = false;
+
+		// Kept once so that each refresh appends the count to the layout text and not to an
+		// earlier count.
+		mTodayTasksLabel = todayTasksText.getText();
 		
 		// The exchange button is hidden for any non-Chinese UI language; the null check lets
 		// layouts without that button pass.
@@ -162,7 +186,7 @@
 	 * record and its coin record are present, the row gets the done mark and the finished-taken
 	 * text; when only the task record is present, it gets finished-not-taken; when there is no
 	 * task record, it gets unfinished. INVISIBLE rather than GONE keeps each mark's space, so the
-	 * rows do not shift.
+	 * rows do not shift. It ends by refreshing the claimed count in the today-tasks heading.
 	 */
 	void loadAndRenderTaskInfo() {
 		// Task click listeners
@@ -436,6 +460,8 @@
 		} else {
 			cpaLy.setVisibility(View.GONE);
 		}
+
+		updateTodayTasksSummary();
 	}
 	
 	@Override
@@ -600,7 +626,7 @@
 	 * Sets the three forum rows from server flags: today_share drives the topic row, today_reply
 	 * the reply row and today_post the comment row. Each row has two states, finished-taken with
 	 * the mark visible or unfinished with it invisible, and there is no finished-not-taken state
-	 * here.
+	 * here. The number of true flags is kept for the heading count, which is then refreshed.
 	 */
 	final void setBBSCoinStatus(boolean today_share, boolean today_reply, boolean today_post)
 	{
@@ -633,6 +659,26 @@
 			commentTaken.setVisibility(View.INVISIBLE);
 			commentTakenText.setText(getString(R.string.mytask_task_unfinished));
 		}
+
+		mBbsClaimedCount = (today_share ? 1 : 0) + (today_reply ? 1 : 0) + (today_post ? 1 : 0);
+		updateTodayTasksSummary();
+	}
+
+	/**
+	 * Appends "claimed/total" to the today-tasks heading, e.g. the layout text followed by
+	 * "  4/14". Local rows count when their done mark is visible; forum rows count from the last
+	 * server reply.
+	 */
+	private void updateTodayTasksSummary()
+	{
+		int claimed = mBbsClaimedCount;
+		for (int id : LOCAL_CLAIM_MARK_IDS) {
+			if (findViewById(id).getVisibility() == View.VISIBLE)
+				claimed++;
+		}
+		int total = LOCAL_CLAIM_MARK_IDS.length + BBS_TASK_COUNT;
+		CharSequence label = null == mTodayTasksLabel ? "" : mTodayTasksLabel;
+		todayTasksText.setText(label + "  " + claimed + "/" + total);
 	}
 	
 	/**
